Recomposing the Sessions top app bar can compose its actions slot again even when nothing the actions depend on has changed. The bar sits on a screen that recomposes often, so this is wasted work on a hot path. The actions should be composed again only when one of their own inputs changes or state they read changes. The bar's look, its behaviour and the way it is called must stay the same.

The actions slot is an inline lambda that captures nine values and passes them to SessionsScreenTopBarActions. Two of them, viewModel and importFileLauncher, are types that the Compose compiler probably treats as unstable. Unless strong skipping is enabled, the compiler does not memoize a lambda with unstable captures, so each pass through this function creates a new one. The slot then sees different content and runs again, and SessionsScreenTopBarActions, which takes the same unstable parameters, probably cannot skip either.

I want the lambda's identity to follow its inputs, so I wrap it in remember and use exactly the nine captured values as keys. Marking the view model as stable would be the other route, but that is a promise about a class that belongs elsewhere, and it would not help with the launcher. The title slot can stay as it is. It receives sessionRows as a State holder, which Compose treats as stable, so the compiler can probably memoize that lambda already. The colors argument is also left alone, because topAppBarColors is a composable call and cannot move inside a remember calculation.

Take two consecutive recompositions with dashboardVisible = false and the other eight values unchanged. At present, without strong skipping, the second pass builds a second lambda and the actions are composed again. With the keys in place, all nine compare equal, remember returns the first lambda, and the slot has no reason to run. If dashboardVisible then goes from false to true, that key differs, a fresh lambda captures true, and the actions are composed with the new value, just as they are today.

The main risk is a stale capture: a value used inside the lambda but missing from the keys would freeze at its first value. That is why every argument of SessionsScreenTopBarActions appears in the key list, and a short comment asks for the two to be kept together. showDashboardLayout and showCreate are MutableState holders, so the keys compare the holders and not their contents. A read of their value inside the actions still triggers recomposition through the snapshot system, so toggling either one keeps working. The strings compare by content, so a description that is loaded again with the same text does not rebuild the lambda, while a changed one does. I annotate the inner lambda with @Composable to make clear that the calculation only creates it and does not call it.

SessionsScreen calls SessionsScreenTopBarContent like a function, and that call needs no change because the parameters stay the same. Whether the build enables strong skipping still has to be checked. If it does, the compiler already memoizes such lambdas and the gain is small, though the result is still correct. A Compose test should force a recomposition with equal inputs and check that the actions are not composed again, then change dashboardVisible and one description in turn and check that each new value reaches the actions.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 
 /** Top app bar for Sessions screen. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -66,18 +67,33 @@
                         sessionRows = sessionRows,
                     )
                 },
-                actions = {
-                    SessionsScreenTopBarActions(
-                        dashboardVisible = dashboardVisible,
-                        viewModel = viewModel,
-                        importFileLauncher = importFileLauncher,
-                        dashboardRefreshDesc = dashboardRefreshDesc,
-                        showDashboardLayout = showDashboardLayout,
-                        refreshDesc = refreshDesc,
-                        importDesc = importDesc,
-                        showCreate = showCreate,
-                        newSessionDesc = newSessionDesc,
-                    )
+                // The view model and launcher may be unstable to the Compose compiler, so the slot
+                // is remembered explicitly. Every value the lambda captures must also be a key,
+                // or the actions would keep showing an old one.
+                actions = remember(
+                    dashboardVisible,
+                    viewModel,
+                    importFileLauncher,
+                    dashboardRefreshDesc,
+                    showDashboardLayout,
+                    refreshDesc,
+                    importDesc,
+                    showCreate,
+                    newSessionDesc,
+                ) {
+                    @Composable {
+                        SessionsScreenTopBarActions(
+                            dashboardVisible = dashboardVisible,
+                            viewModel = viewModel,
+                            importFileLauncher = importFileLauncher,
+                            dashboardRefreshDesc = dashboardRefreshDesc,
+                            showDashboardLayout = showDashboardLayout,
+                            refreshDesc = refreshDesc,
+                            importDesc = importDesc,
+                            showCreate = showCreate,
+                            newSessionDesc = newSessionDesc,
+                        )
+                    }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = MaterialTheme.colorScheme.surface,
